The main menu tests leave gaps around the individual settings button. When usage access is already granted, nothing checks that the usage dialog stays away. Nothing checks that the app-bar back button returns from app selection to the menu, or that the menu title is restored after leaving general settings. Only a successful grant is covered: a user who backs out of the usage access screen without granting is never exercised. The wanted tests should pin these paths down, and the usage-dialog steps should be shared rather than repeated in each test.

The first test walks the menu in one pass. It checks the rate intent, goes into general settings and comes back with the app-bar back button, then taps the individual settings button and confirms that `Andro_AppSettingsFrag` shows. It stops there. Two things on that path are never checked. First, that with usage access granted the `UsageStatsDialogFragment` is not added at all. Second, that the back button leads from app selection back to the menu, as it does from general settings. The title is checked only once, right after start. Whether the menu shows the app name again after a trip into general settings is left open.

The second test covers the usage-access flow in one direction only. The dialog appears, the grant button starts `Settings.ACTION_USAGE_ACCESS_SETTINGS` with request code 1, access is flipped on, `RESULT_OK` arrives, and the app settings fragment shows. The opposite outcome is at least as common: the user opens the settings screen and comes back without granting anything. That case has no test. A regression where any result moves the app on to app selection would pass every current check, and so would one that ignores the access state on return.

The tests exercise the app rather than change it, so this is a test-coverage addition. I sharpen the first test, add one new case, and move the dialog steps into a shared private method so the new case does not copy nine lines of setup.

In the first test, the back-button step gets one more assertion. After returning from general settings, the `app_bar_title` text must equal `R.string.app_name` again. The same lookup already sits at the top of the test, so this repeats a check the file already trusts. After the individual settings tap, I assert that `findFragmentByTag(UsageStatsDialogFragment.class.getSimpleName())` returns null. The second test already uses that tag to find the dialog, so a null here means no dialog was ever added. This needs `assertNull`, which is the only new import. Then I tap `app_bar_back_button` once more and expect `Andro_MainMnuFrags`. The header comment lists what the first test follows, so I extend it to name the return from individual settings as well.

The shared method is `askForUsageAccess`. It takes the started activity and runs every step the second test performs up to the settings request. It taps the individual button, asserts the menu stays, finds the dialog by tag and asserts it is showing, taps `enable_usage_stats_button`, reads the next activity started for result, and asserts the action and request code 1. Then it returns the `IntentForResult`. The explanatory comments move with the code. I make it an instance method rather than static because `tap` comes from `RoundTestBase`, and I have not checked whether it is static there. An instance method works either way. The second test then reduces to starting the activity, calling the helper, granting access, delivering `RESULT_OK` and checking for app selection. It checks exactly what it checked before, in the same order.

The new test is `aRefusalInTheSettingsScreenLeavesTheMenuInPlace`. It keeps usage stats refused and reaches the settings request through the helper. It delivers `Activity.RESULT_CANCELED` for that request, idles, and asserts that `Andro_MainMnuFrags` is still shown. It also asserts that `getNextStartedActivityForResult()` now returns null, meaning the app did not immediately fire off a second request for the settings screen.

I deliberately avoid `getNextStartedActivity()` for that last check. Robolectric probably records an activity started for a result in its plain started-activity list as well, and only the for-result accessor removes it. A null check on the plain list could then trip over the settings intent itself. The for-result queue is empty once the helper has taken the request, so any new entry can only come from the app's handling of the result.

I also avoid asserting anything about the dialog after the cancelled result. Whether the app dismisses it on the grant tap or leaves it attached is not shown by these tests, and pinning it would guess at behaviour. The same goes for the case where access is granted but the result still comes back cancelled, which is what the real settings screen usually returns. What the app should do there is a product decision rather than something these lines settle, so I leave it alone. Both remaining checks rest on one reasoned expectation. A refusal must not lead to `Andro_AppSettingsFrag`, and the menu is where the user started.

Here is an example with access refused under the current tests. Suppose the result handler stopped checking access and always opened app selection. The single usage test would still see `RESULT_OK` after `allowUsageStats(true)` and pass. Under the new case, `RESULT_CANCELED` with access still false would make `shown(activity)` an `Andro_AppSettingsFrag`, and the menu assertion would fail. With access granted in the first test, suppose a change added the dialog even when access is present. Today that test would still pass, because `shown` would still be the app settings fragment if both appeared. With the new check, the tag lookup returns a fragment instead of null and the test fails.

No existing assertion is dropped or loosened. The rate intent, the ad container visibility, the initial title and the general-settings round trip stay as they are. The request-code and action checks still run in the second test, now through the helper, and they also run in the new case. The setup in `pastOnboarding` serves all three tests unchanged. `startMain` and `shown` are still imported from the onboarding test, and every new test starts from the same onboarded state.

@@ -1,15 +1,17 @@
 /*
  * Checks the main menu that shows past onboarding and where each of its buttons leads. Setup marks
  * the intro shown and usage access refused and grants the overlay, so startMain shows the menu.
- * The first test follows the rate, general settings, back and individual settings buttons. The
- * second shows that without usage access the individual button opens a dialog instead, and a grant
- * that comes back through the settings result leads on to the app selection screen.
+ * The first test follows the rate, general settings, back and individual settings buttons, and back
+ * again from the app selection screen. The second shows that without usage access the individual
+ * button opens a dialog instead, and a grant that comes back through the settings result leads on
+ * to the app selection screen. The third shows that a refusal in the settings screen keeps the menu.
  */
 package com.prisara.roundcorners;
 
 import static com.prisara.roundcorners.Andro_OnboardingTest.shown;
 import static com.prisara.roundcorners.Andro_OnboardingTest.startMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,15 +63,51 @@
         // The app-bar back button returns from general settings to the menu.
         tap(activity.findViewById(R.id.app_bar_back_button));
         assertTrue(shown(activity) instanceof Andro_MainMnuFrags);
+        // Back on the menu the app bar shows the app name again.
+        assertEquals(activity.getString(R.string.app_name),
+                ((TextView) activity.findViewById(R.id.app_bar_title)).getText().toString());
 
         tap(activity.findViewById(R.id.individual_settings_button));
         assertTrue(shown(activity) instanceof Andro_AppSettingsFrag);
+        // With usage access already granted no dialog is asked for.
+        assertNull(activity.getSupportFragmentManager()
+                .findFragmentByTag(UsageStatsDialogFragment.class.getSimpleName()));
+        // The app-bar back button also leads from app selection back to the menu.
+        tap(activity.findViewById(R.id.app_bar_back_button));
+        assertTrue(shown(activity) instanceof Andro_MainMnuFrags);
     }
 
     @Test
     public void withoutUsageAccessTheDialogAsksAndAGrantOpensAppSelection() {
         allowUsageStats(false);
         Andro_MainCrnrAct activity = startMain();
+        ShadowActivity.IntentForResult request = askForUsageAccess(activity);
+
+        // Access is granted before RESULT_OK is delivered for that request, after which the app
+        // settings fragment shows.
+        allowUsageStats(true);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+        idle();
+        assertTrue(shown(activity) instanceof Andro_AppSettingsFrag);
+    }
+
+    @Test
+    public void aRefusalInTheSettingsScreenLeavesTheMenuInPlace() {
+        allowUsageStats(false);
+        Andro_MainCrnrAct activity = startMain();
+        ShadowActivity.IntentForResult request = askForUsageAccess(activity);
+
+        // The user backs out of the usage access screen without granting anything, so the
+        // cancelled result must neither lead on to app selection nor ask for the screen again.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(shown(activity) instanceof Andro_MainMnuFrags);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    // Taps the individual settings button while usage access is refused, taps the grant button
+    // of the dialog that shows and returns the settings request that button starts.
+    private ShadowActivity.IntentForResult askForUsageAccess(Andro_MainCrnrAct activity) {
         // Without usage access the menu stays on screen and a dialog fragment, tagged with its
         // class's simple name, is shown instead.
         tap(activity.findViewById(R.id.individual_settings_button));
@@ -84,12 +122,6 @@
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, request.intent.getAction());
         assertEquals(1, request.requestCode);
-
-        // Access is granted before RESULT_OK is delivered for that request, after which the app
-        // settings fragment shows.
-        allowUsageStats(true);
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
-        idle();
-        assertTrue(shown(activity) instanceof Andro_AppSettingsFrag);
+        return request;
     }
 }
